Script can start a pick-and-upload, but it cannot say which file types it wants. A page that needs only a picture gets the same treatment as one that takes documents: the user can pick a PDF and it is uploaded, leaving the page to deal with the wrong file afterwards.

Add a module method `chooseFileOfTypes` that takes a comma-separated list of extensions and a callback. It may only narrow the types the module already uploads. Script should get an error reply when none of the named types can be uploaded, or when the picked file is of another type. `chooseFile` must behave as it does today.

The decision about file types sits in one condition in `uploadFile`: a chain of `name.endsWith` tests on the lowercased file name, running from `.jpg` to `.pdf`. Any match leads to the upload, and anything else leads to the toast "不支持该类型文件上传". The list is fixed in the condition itself, and `chooseFile` takes nothing but a callback, so a page has no way to express that it wants less than the whole list.

What follows from this is easy to trace. If a page wants an avatar and the user picks `Report.PDF`, the name becomes `report.pdf`, the last test in the chain matches, and the document goes to the endpoint. The page can only object once the upload is over. With the new method called as `jpg,png`, the same name is tested against `.jpg` and `.png` only, nothing matches, the upload does not start, and script is told so through its callback.

I want a separate method and not an extra parameter on `chooseFile`. The module is registered with the Weex engine as `DHUpload`, so pages reach its methods by name, and existing ones pass just a callback. Weex probably keys module methods by name alone, which would make a Java overload of `chooseFile` ambiguous, so a distinct name is the safe choice. `chooseFile` then hands over the full list, and both methods share the remaining steps through a private `startChoosing`.

The list has to become data for this to work. I move the thirteen extensions out of the condition into `SUPPORTED_EXTENSIONS`, in the same order, and keep the accepted ones for the current pick in `mExtensions`. The test stays an `endsWith` on a dot plus the extension. Cutting the name at its last dot and looking up the remainder would be tempting, but a file called simply `pdf`, with no dot, needs care there: a careless cut yields the whole name and would accept it, while today it is refused. Keeping `endsWith` means `chooseFile` gives the same answer for every name.

The requested list may narrow but never widen. The module has a settled set of types that it sends, and whether the endpoint takes others is not something script should decide. So `parseExtensions` keeps only entries found in `SUPPORTED_EXTENSIONS`. For `" .JPG, zip,jpg"` it trims, lowercases and drops a leading dot, giving `jpg`, `zip` and `jpg`; `zip` is discarded as unsupported and the second `jpg` as a repeat, which leaves just `jpg`. One consequence to know is that `jpeg` is not in the present list either, so asking for it alone yields nothing.

When nothing usable remains, whether because the string is null, empty or names only foreign types, I answer with an error at once and never reach the picker. Falling back to the full list would be the worst outcome, since a typo in the page would silently lift the restriction it meant to impose. This check comes before `startChoosing` touches any field, so a bad call does not take over the callback or the accepted types of a pick that is still under way.

Shared state deserves the same attention. The class comment already notes that `mCallback` and `file` span the steps, so a second call before the result replaces the callback. `mExtensions` lives under the same rule, and both are set together in `startChoosing`, so the reply and the restriction always belong to the same call. `chooseFile` must set the full list explicitly each time, or a limited pick would leak its restriction into the next ordinary one. The field also starts out as the full list, so it is never null.

For a refused file, the existing branch only shows a toast and script hears nothing. I leave that alone for `chooseFile`, because pages may have been written around the silence. A page that states its own limit needs to know it was missed, so the limited pick sends an error with the same text as well as showing the toast. The two cases are told apart by identity: `parseExtensions` always builds a new list, so even a request naming all thirteen types counts as limited and gets its reply.

I considered narrowing the picker by MIME type too. The decision here is made on extensions, and what a document provider reports as a type need not agree with the file name, so matching files could end up hidden. Checking the name after the pick is the rule the module already applies, and I stay with it.

Tests should pin down that `chooseFile` still accepts each of the thirteen extensions in either case and stays silent towards script on a refusal. For the new method, they should cover a matching file, `Report.PDF` against `jpg,png`, the messy list above, a list with nothing usable while another pick is pending, and an ordinary pick straight after a limited one.

@@ -2,9 +2,11 @@
  * Lets Weex script pick a local file and upload it to a fixed endpoint. chooseFile stores the
  * callback and asks for storage permission; when granted, intentSelectFile opens the system picker
  * with request code 1, onActivityResult turns the returned Uri into a File, and uploadFile sends
- * it as multipart with a time-based MD5 token. mCallback and file are state shared across these
- * steps, so a second chooseFile before the result arrives replaces the callback that gets the
- * reply. The permission subscription is held in mDisposable and disposed when the activity is
+ * it as multipart with a time-based MD5 token. chooseFileOfTypes runs the same steps but accepts
+ * only the extensions script names. mCallback, mExtensions and file are state shared across these
+ * steps, so a second choose call before the result arrives replaces the callback that gets the
+ * reply and the accepted extensions.
+ * The permission subscription is held in mDisposable and disposed when the activity is
  * destroyed.
  */
 package com.eldero.android.jssdklib.upload;
@@ -30,13 +32,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadModule extends WXModule {
+    // Every type this module uploads; script can narrow this list but not extend it.
+    private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList(
+            "jpg", "png", "gif", "mp3", "mp4", "3gp", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf");
+
+    // Extensions accepted for the current pick.
+    private List<String> mExtensions = SUPPORTED_EXTENSIONS;
     private Disposable mDisposable;
     private JSCallback mCallback;
     private File file;
@@ -51,6 +62,50 @@
 
     @JSMethod
     public void chooseFile(JSCallback jsCallback){
+        startChoosing(SUPPORTED_EXTENSIONS, jsCallback);
+    }
+
+    // extensions is a comma-separated list such as "jpg,png"; unsupported entries are ignored.
+    @JSMethod
+    public void chooseFileOfTypes(String extensions, JSCallback jsCallback){
+        List<String> accepted = parseExtensions(extensions);
+        if (accepted.isEmpty()) {
+            // Answered before any shared state changes, so a pick under way is not disturbed.
+            if (jsCallback != null) {
+                jsCallback.invoke(ElderoCallback.error("没有可上传的文件类型"));
+            }
+            return;
+        }
+        startChoosing(accepted, jsCallback);
+    }
+
+    private List<String> parseExtensions(String extensions) {
+        List<String> accepted = new ArrayList<>();
+        if (extensions != null) {
+            for (String item : extensions.split(",")) {
+                String extension = item.trim().toLowerCase();
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                if (SUPPORTED_EXTENSIONS.contains(extension) && !accepted.contains(extension)) {
+                    accepted.add(extension);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    private boolean hasAcceptedExtension(String name) {
+        for (String extension : mExtensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startChoosing(List<String> extensions, JSCallback jsCallback){
+        mExtensions = extensions;
         // Kept for onActivityResult and the upload reply, which arrive long after this call
         // returns.
         mCallback = jsCallback;
@@ -113,10 +168,7 @@
         if(file!= null && file.exists()){
             // Lowercased so that, for example, "SCAN.PDF" passes the extension check.
             String name = file.getName().toLowerCase();
-            if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".mp3")
-                    || name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".doc") || name.endsWith(".docx")
-                    || name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".ppt") || name.endsWith(".pptx")
-                    || name.endsWith(".pdf")) {
+            if (hasAcceptedExtension(name)) {
                 // Form fields udid, uniquecode and tokenuuid go with the file part named "file".
                 HttpUtils.upload(Constant.JSSDK_UPLOAD)
                         .addParam("udid", Constant.UUID)
@@ -161,6 +213,10 @@
                 // A disallowed extension is toasted; a null or missing file skips the upload
                 // without any message.
                 ToastUtils.showShort("不支持该类型文件上传");
+                // Only a pick limited by chooseFileOfTypes also reports the refusal to script.
+                if (mExtensions != SUPPORTED_EXTENSIONS && mCallback != null) {
+                    mCallback.invoke(ElderoCallback.error("不支持该类型文件上传"));
+                }
             }
         }
     }
